Committing resources that span more than one CVS-shared project does not work properly. The commit opens a single session on the first CVS project it finds and passes every selected resource to it. Resources in the other projects fall outside that session's local root and may belong to a different repository. Resources in projects that are not shared with CVS are passed along too.

Each CVS project's resources should be committed against that project's own repository. Resources in non-CVS projects should be skipped. A server error from any of these commits must still reach the caller, so a later successful commit cannot hide it.

Today `commit` collects the distinct projects of the given resources and turns them into CVS team providers. It then uses only `providers[0]`. It builds one `Session` from that provider's remote location and local root, and runs `Command.COMMIT` with `getCVSArguments(resources)`, which covers every resource passed in. The comment in `add` already admits that only the first provider is used. `add` ends by calling `commit(resources, true, comment)`, so multi-project selections run into the same problem.

The cause is that a session is rooted at one project's local folder and talks to one repository location. Take two CVS-shared projects, A and B, with A/x.txt and B/y.txt selected. Today one session is opened on A's root and both files are handed to it. B/y.txt is not under A's local root, and B may live in another repository, so the commit for it probably fails or is sent to the wrong place. A resource in a project with no CVS provider is handed to the session as well. With a single project holding two files, today's behaviour is correct: one session on that project, with both files as arguments.

The new `commit` loops over the distinct projects from `getProjectsForResources`. For each project that has a CVS provider, it selects only that project's resources, opens a session on that provider's remote location and local root, and commits those resources with the same message option. Projects without a CVS provider are skipped, so their resources are never handed to a foreign session. In the A/B example this means two sessions: A's root with x.txt, then B's root with y.txt. The single-project example still opens exactly one session with both files, so `CVSArtifactContributor`, which calls `commit(resources, true, ...)`, behaves as before in that case.

The return value needs a rule now that several commits can run. I keep a single `IStatus` so callers that inspect its code keep working. A `MultiStatus` would change what `getCode()` reports. The method returns the first status whose code is `CVSStatus.SERVER_ERROR`, and otherwise the status of the last commit. If no project is CVS-shared, it returns null, as before. This way a failing first project cannot be masked by a successful second one, and the check in `add` still throws `CVSServerException` when any project's commit reports a server error. I keep committing the remaining projects after an error because they are independent repositories. The earlier error is what gets reported.

I considered grouping by provider with the existing `getProviders` result. However, `RepositoryProvider.getProvider` is per project, so the list it returns is effectively one entry per CVS project anyway. Iterating the projects directly gives both the provider and the filter key without a reverse lookup. To avoid repeating the "get the CVS type id provider and check it is a `CVSTeamProvider`" logic, I pull it into a small private helper that returns null for non-CVS projects. `getProviders` then uses it too, and its output is unchanged. A second private helper filters the resources whose `getProject()` equals a given project, in their original order.

Edge cases are few. A resource whose project is null would previously have reached `getProvider` with a null project and probably failed there. It is not matched by the filter, but `getProjectsForResources` still collects a null entry for it, so that path is no better or worse than before. Duplicate resources stay duplicated within their project's group, as they were in the single argument array. The `recurse` parameter remains unused, and its documentation says so.

The `add` path itself is left alone: its ADD sessions still use the first provider, as its comment states. Only its final commit benefits. The javadoc of `commit` needs updating to say that each CVS project is committed separately, that non-CVS resources are skipped, and how the returned status is chosen.

A test should cover four cases. A selection from two CVS projects should produce two commits, each rooted at its own project. A single-project selection should still produce one commit containing all the resources. A selection from a non-CVS project alone should return null. A server error in the first project should be returned even when the second commit succeeds.

@@ -185,29 +185,45 @@
 	
 	
 	/**
-	 * Commits the given local resources to the associated CVS module.
+	 * Commits the given local resources to the associated CVS module(s).
+	 * The resources of each CVS-shared project are committed in a separate session
+	 * against that project's repository. Resources of projects that are not shared
+	 * with CVS are skipped.
 	 * 
 	 * @param resources  the local resource(s) to be committed.
 	 * @param recurse not used
 	 * @param comment the commit comment
-	 * @return the status of the commit, or null if no CVS provider is associated with the resources
+	 * @return the first server error status among the commits, otherwise the status of the
+	 * last commit, or null if no CVS provider is associated with the resources
 	 * @exception CVSException
 	 */
 	public static IStatus commit(final IResource[] resources, final boolean recurse, final String comment) throws CVSException {
 		IStatus retStatus = null;
 		IProject[] projects = getProjectsForResources(resources);
-		CVSTeamProvider[] providers = getProviders(projects);
-		
-		if (providers.length > 0){
-			Session session = new Session(getRemoteLocation(providers[0]), getLocalRoot(providers[0]));
+		
+		// Each CVS-shared project is committed in its own session rooted at that project, so
+		// resources spread over several projects or repositories are all committed.
+		for (int i = 0; i < projects.length; i++) {
+			CVSTeamProvider provider = getCVSProvider(projects[i]);
+			if (provider == null) {
+				// resources of projects not shared with CVS are skipped
+				continue;
+			}
+			IResource[] projectResources = getResourcesInProject(resources, projects[i]);
+			Session session = new Session(getRemoteLocation(provider), getLocalRoot(provider));
 			session.open(null /* no progress monitor needed*/);
-			retStatus = Command.COMMIT.execute(session, 
+			IStatus status = Command.COMMIT.execute(session, 
 					Command.NO_GLOBAL_OPTIONS,
 					new Command.LocalOption[] {
 						Command.makeArgumentOption(Command.MESSAGE_OPTION, comment)},
-					getCVSArguments(resources), null, null);
+					getCVSArguments(projectResources), null, null);
 			
 			session.close();
+			
+			// Keep the first server error so a later successful commit does not hide it
+			if (retStatus == null || retStatus.getCode() != CVSStatus.SERVER_ERROR) {
+				retStatus = status;
+			}
 		}
 		return retStatus;
 	}
@@ -218,16 +234,27 @@
 	private static CVSTeamProvider[] getProviders(IProject[] projects) {
 		ArrayList providers = new ArrayList();
 		for (int i = 0; i < projects.length; i++) {
-			// Passing the CVS type id yields null for projects shared with another provider or not
-			// shared.
-			RepositoryProvider provider = RepositoryProvider.getProvider(projects[i], CVSProviderPlugin.getTypeId());
+			CVSTeamProvider provider = getCVSProvider(projects[i]);
 			// skip over non-CVS projects
-			if(provider == null || !(provider instanceof CVSTeamProvider)) continue;
+			if(provider == null) continue;
 			if (!providers.contains(provider)){
 				providers.add(provider);
 			}
 		}
 		return (CVSTeamProvider[])providers.toArray(new CVSTeamProvider[providers.size()]);
+	}
+	
+	/*
+	 * Gets the CVS team provider of the given project, or null if the project is not shared with CVS
+	 */
+	private static CVSTeamProvider getCVSProvider(IProject project) {
+		// Passing the CVS type id yields null for projects shared with another provider or not
+		// shared.
+		RepositoryProvider provider = RepositoryProvider.getProvider(project, CVSProviderPlugin.getTypeId());
+		if (provider instanceof CVSTeamProvider) {
+			return (CVSTeamProvider) provider;
+		}
+		return null;
 	}
 	
 	
@@ -243,6 +270,19 @@
 			}
 		}
 		return (IProject[])projectList.toArray(new IProject[projectList.size()]);
+	}
+	
+	/*
+	 * Gets the resources of the given set that belong to the given project, in their original order
+	 */
+	private static IResource[] getResourcesInProject(IResource[] resources, IProject project){
+		ArrayList resourceList = new ArrayList();
+		for (int i=0; i<resources.length; i++){
+			if (project.equals(resources[i].getProject())){
+				resourceList.add(resources[i]);
+			}
+		}
+		return (IResource[])resourceList.toArray(new IResource[resourceList.size()]);
 	}
 	
 	/**
